The standalone mod update check only writes its result to preferences, so a screen that starts it cannot tell when it finishes or what it found. Let the UI observe each outcome, including failed and empty checks, while the stored entry behaves as today.

The standalone check handles its outcome entirely through PrefHelper. On an error, it prints the stack trace and stores an empty string under mod_64_download_info. On a reply, it stores the object, unless the reply is null, in which case `it ?: return@collect` leaves the lambda early. None of these three paths signals the UI, so a screen would have to poll the preference. Even polling cannot reveal a null reply, because the stored entry does not change.

I want a LiveData field that checkForUpdatesAloneMod posts to on every path. Reusing modUpdateVersion is tempting because the type fits, but that field belongs to checkForUpdates. SandboxAppStartActivity calls checkForUpdates, and anything observing modUpdateVersion would start receiving standalone results it never asked for. A separate field, aloneModUpdateVersion, keeps the two checks apart. I declare its type argument as nullable, since null is a normal value here.

The early return has to go, because it would skip the post for a null reply. A null check around putObject keeps the storage rule and lets the post run either way. The post comes after the preference call on both the error path and the reply path, so an observer that goes on to read mod_64_download_info should find the entry already updated. An error and an empty reply both arrive as null, which matches how modUpdateVersion reports a failure. The field's comment has to say so, and the comment about returning from the lambda must change too.

Take a null reply while an earlier result is stored: today the entry stays and nothing else happens, whereas with the new field the entry still stays and observers receive null. For a non-null ModUpdateVersion, the object is stored as before and the same object is also posted. A test should pin down three cases: an error clears the entry and posts null, a null reply keeps the entry and posts null, and a real reply is both stored and posted.

@@ -87,6 +87,12 @@
      */
     val modUpdateVersion = MutableLiveData<ModUpdateVersion>()
 
+    /**
+     * Written by checkForUpdatesAloneMod each time a check ends. It is null when the request fails
+     * or the reply is empty, so observers must handle a null value.
+     */
+    val aloneModUpdateVersion = MutableLiveData<ModUpdateVersion?>()
+
     //mod 更新检查版本
     fun checkForUpdates(map: MutableMap<String, Any>) {
         // Tied to viewModelScope, so the request is cancelled when the view model is cleared.
@@ -123,13 +129,17 @@
                 PrefHelper.getInstance(
                     BaseApplication.baseApplication
                 ).putString("mod_64_download_info", "")
+                aloneModUpdateVersion.postValue(null)
 
             }.collect {
-                // A null result returns from the collect lambda without writing, which leaves
-                // whatever was stored before in place.
-                PrefHelper.getInstance(
-                    BaseApplication.baseApplication
-                ).putObject("mod_64_download_info", it ?: return@collect)
+                // A null result is not written, which leaves whatever was stored before in place.
+                if (it != null) {
+                    PrefHelper.getInstance(
+                        BaseApplication.baseApplication
+                    ).putObject("mod_64_download_info", it)
+                }
+                // Posted after the write, so observers can read the stored entry.
+                aloneModUpdateVersion.postValue(it)
             }
         }
     }
